Every row in the hot-topic list carries a 4dp grey strip under its item, including the last row, where there is no next row to separate it from, so the list ends in a stray band. Show the strip only between two rows. This has to stay right as the list changes: when topics are appended, removed or reordered, rows already on screen must gain or lose their strip as needed, without their topic content being bound again just for that. What each row shows for its topic, and change notifications sent from elsewhere, should behave as today.

Each row is a vertical LinearLayout with the item view as its first child and a plain View as its second. That second view is a full-width strip, 4dp tall and painted #f5f5f5, and the comment above it says it separates this row from the next. The layout code adds it unconditionally, and nothing in the binding path touches it afterwards. So the last row has a strip too, although nothing follows it.

The cause is that the strip is decided when the row is built, while being last is a matter of position. A holder is created without knowing its position and is later reused for others, so the build step cannot make this choice. It has to be made at bind time, and in both directions: a holder that was last and is reused in the middle must get its strip back, just as one moving to the end must lose it.

The rule itself is short: a row shows its strip when its position is below getItemCount() - 1. With three items, positions 0 and 1 satisfy that and position 2 does not. With one item, position 0 is compared against 0 and the strip is hidden, which is right for a list of one. I use GONE instead of INVISIBLE, because an invisible strip would still leave 4dp of empty space at the bottom.

Deciding at bind time is not enough on its own, because of the diffing. Rows match on topicId and are rebound only when Item.equals says their contents differ. Take topics 1, 2, 3 followed by a submission of 1, 2, 3, 4 with the first three unchanged. Only topic 4 is inserted. The row for topic 3 is not bound again, so it would keep its hidden strip and topic 4 would sit directly against it. Under the present lines all four rows have a strip, including the unwanted one under topic 4.

Removal fails the other way round. Going from 1, 2, 3 to 1, 2 leaves topic 2 as an unchanged survivor that was bound with its strip visible, and it would keep that strip at the end of the list. So after every list change I need to reach the rows whose standing at the end may have changed, even though their data has not.

Only two kinds of surviving row can be affected: the topic that used to be last and may now be further up, and whichever topic is last now. A row that was in the middle and is still in the middle needs nothing, wherever it moved to. ListAdapter offers onCurrentListChanged with the previous and the current list, which is exactly the information needed, and it runs once the new list is in place. I look for the old last topic among the rows before the new end and notify where it is found, then notify the new last row.

For the appended example, the old last topic 3 is found at index 2 and refreshed, so it gets its strip; index 3 is refreshed as well and stays without one. For the removal example, the old last topic 3 matches nothing in 1, 2, and index 1 is refreshed, which hides the strip under topic 2. A reorder from 1, 2, 3 to 3, 1, 2 refreshes index 0 and index 2, and both come out right.

I match the old last topic through diffCallback.areItemsTheSame and not through a comparison of my own, so the two notions of being the same row cannot drift apart. The search does not stop at the first hit. If a list ever holds the same topicId twice, it is not obvious which of them the diff paired with the old row, and refreshing each match costs next to nothing. When either list is empty I return early: with an empty previous list every row is new and gets a normal bind, and with an empty current list there is no row left to refresh.

A plain notifyItemChanged would rebind the whole row and hand the item to its view again, which is wasteful and would probably bring a change animation for something as small as a strip. I send a payload instead, a private marker object compared by identity. The payload variant of onBindViewHolder then sets the divider and leaves the item view alone. Notifying the entire range with that marker would be simpler, but it would disturb every row on each submission in order to correct at most a couple.

The payload variant must not swallow anyone else's notifications. Today a change sent with some other payload ends in a full bind, because that is what the library does by default. So I take the short path only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload, or a mix of the two goes through the ordinary onBindViewHolder, which binds the item and then the divider. If a topic's contents changed in the same submission, the library treats it as a full update and delivers no payloads, so that row is bound completely.

An item decoration on the RecyclerView would be another way to draw separators, but it would have to be attached wherever the list is set up, and rows built here would still contain their own strip. Keeping the view in the row and switching its visibility leaves the setup of the screen untouched. It does make the child order matter twice: the item view has to be child 0 and the strip child 1, so the comment in the layout code should say both.

PatchProxy affects where the call goes. bindViewHolder hands its whole body over when a dispatch applies, so a divider update inside it would be skipped along with the rest. I call it from onBindViewHolder, after bindViewHolder returns, and the strip is right either way. I do not put guards on the new methods, because each guard carries a number and I would be making one up. The header comment says each method asks PatchProxy first, so it has to name the ones that do. The note on diffCallback, which says only a false content comparison triggers a rebind, needs narrowing as well.

The class extends a raw ListAdapter, so the overrides have to take a raw List; a List<Object> parameter would clash with the inherited method and not override it. I leave the superclass raw, since typing it could affect code that submits lists and has nothing to do with the strip. One thing still has to be checked: onCurrentListChanged needs RecyclerView 1.1.0 or later. On an older version the @Override would fail at compile time, so a mismatch could not slip through silently.

Tests should pin down the visibility of child 1 after each transition: a single item, an append, removal of the last topic, and a reorder that moves the last topic to the front. They should also check that a divider refresh does not bind the item view again, that a foreign payload still does, and that a holder reused from the last position to a middle one shows its strip. Submitting an unchanged but separate list is worth a case too: the last row gets one refresh and looks the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with hot-topic items through ListAdapter's diffing, and builds each row in
  * code as a vertical LinearLayout holding one TopicHotListItemView followed by a divider. The
- * movie id given to the constructor is copied into each TopicViewHolder when it is created.
- * Binding then hands the item at a position, plus that id, to the row's item view. Each method
- * first asks PatchProxy whether to dispatch elsewhere; when it does, the body is skipped and any
- * return value comes from PatchProxy.accessDispatch.
+ * divider is shown only between two rows: the last row hides it, and a new list refreshes the
+ * dividers of rows that may have stopped or started being last. The movie id given to the
+ * constructor is copied into each TopicViewHolder when it is created. Binding then hands the item
+ * at a position, plus that id, to the row's item view. The constructors, buildViewHolder,
+ * bindViewHolder and TopicViewHolder.bind first ask PatchProxy whether to dispatch elsewhere; when
+ * it does, the body is skipped and any return value comes from PatchProxy.accessDispatch.
  */
 package com.drarevel.android.presentation.mc.topic.list;
 
@@ -24,12 +26,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public final class TopicHotListAdapter2 extends ListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Items count as the same row when their topicId values match, so an update that changes a
      * topic's name or counts rebinds the row in place instead of removing and inserting it;
-     * contents are compared with Item.equals, and only a false result there triggers a rebind.
+     * contents are compared with Item.equals, and only a false result there makes the diff rebind
+     * the item. Dividers depend on position, not content, and are refreshed separately in
+     * onCurrentListChanged.
      */
     public static final DiffUtil.ItemCallback<TopicHotList.Item> diffCallback = new DiffUtil.ItemCallback<TopicHotList.Item>() {
         private boolean isSameTopic(TopicHotList.Item oldItem, TopicHotList.Item newItem) {
@@ -50,6 +56,11 @@
             return isSameContent(oldItem, newItem);
         }
     };
+    /**
+     * Change payload saying that only a row's divider may be out of date. It is compared by
+     * identity, so a payload sent from outside this class is never mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * Read only when a holder is built; holders already created keep the value they were given, so
      * changing this field later affects only rows created afterwards.
@@ -66,7 +77,51 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from buildViewHolder.
-        bindViewHolder((TopicViewHolder) holder, position);
+        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        bindViewHolder(topicHolder, position);
+        // Called here rather than in bindViewHolder, so the divider is set even when PatchProxy
+        // dispatches the binding of the item.
+        bindDivider(topicHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider((TopicViewHolder) holder, position);
+            return;
+        }
+        // Without payloads, or with any payload from elsewhere, the whole row is bound.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The diff leaves rows with equal contents alone, even when they stop or start being the last
+     * one. Only the topic that was last before and the one that is last now can be affected, so
+     * just those rows are told to refresh their divider.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // Either every row is new and gets a full bind, or there is no row left.
+            return;
+        }
+        TopicHotList.Item previousLast = (TopicHotList.Item) previousList.get(previousList.size() - 1);
+        int lastIndex = currentList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (diffCallback.areItemsTheSame(previousLast, (TopicHotList.Item) currentList.get(i))) {
+                notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
+        notifyItemChanged(lastIndex, DIVIDER_PAYLOAD);
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public TopicHotListAdapter2(long movieId2) {
@@ -91,11 +146,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The item view must be child 0: TopicViewHolder.bind fetches it with getChildAt(0), so
-        // inserting a view before it would break that cast.
+        // The order of the children is fixed: TopicViewHolder.bind fetches the item view with
+        // getChildAt(0) and TopicViewHolder.bindDivider fetches the strip with getChildAt(1).
         layout.addView(new TopicHotListItemView(context));
         View view = new View(context);
-        // A 4dp full-width strip painted #f5f5f5 separates this row from the next.
+        // A 4dp full-width strip painted #f5f5f5 separates this row from the next; binding hides
+        // it on the last row.
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(4.0f)));
         view.setBackgroundColor(Color.parseColor("#f5f5f5"));
         layout.addView(view);
@@ -112,6 +168,11 @@
         // getItem returns an untyped object because the adapter extends a raw ListAdapter, hence
         // the cast to Item.
         holder.bind((TopicHotList.Item) getItem(pos));
+    }
+
+    private void bindDivider(TopicViewHolder holder, int pos) {
+        // The last row has no next row to be separated from.
+        holder.bindDivider(pos < getItemCount() - 1);
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +199,14 @@
             }
             ((TopicHotListItemView) ((LinearLayout) this.itemView).getChildAt(0)).bind(data, this.movieId);
         }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may come from the last row.
+         * GONE also gives back the height of the strip.
+         */
+        public final void bindDivider(boolean visible) {
+            View divider = ((LinearLayout) this.itemView).getChildAt(1);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
